GraphicsState hands back stroke and fill colours only as packed integers. getStrokeColorRGB and getFillColorRGB return an RGB triple, and the CMYK getters return "four bytes in a 32-bit integer". Nothing says which byte holds which component. Every caller that wants the actual colour has to guess the layout and write its own shifts and masks, and a wrong guess fails silently.

The class should document the byte layout of all four packed values. It should also offer a direct way to get the stroke and fill colours as separate components in the usual 0 to 1 range.

Right now the class exposes four native colour getters: getStrokeColorRGB, getFillColorRGB, getStrokeColorCMYK and getFillColorCMYK. Each returns a plain int. The RGB comments say "the RGB triple of the stroke color value" and the CMYK comments say "stored as four bytes in a 32-bit integer". Neither says where each component sits. That is the gap. The information a caller needs to use these values correctly is missing from the only place it would be looked up.

The layout follows fairly clearly from what the tests expect. A rectangle filled with red yields 0xFF0000 from getFillColorRGB, so red sits in bits 16 to 23, green in bits 8 to 15 and blue in the low byte. The same rectangle yields 0x00FFFF00 from getFillColorCMYK. Red in CMYK is zero cyan, full magenta, full yellow and zero black. That means cyan is the highest byte, then magenta, then yellow, with black in the lowest byte. A stroked line gives 0x000000FF from getStrokeColorCMYK, which is full black and nothing else, and that fits the same reading. So the first half of the work is to write this down in the four comments, so the ints become self-describing.

Documentation alone still leaves every caller to repeat the same bit twiddling. The class already returns much of its other numeric state as floats, such as getLineWidth, getStrokeAlphaConstant and getFillAlphaConstant. PDF colour components are naturally expressed in the range 0 to 1. So the feature I want is a set of four plain Java methods on the class: one each for stroke RGB, fill RGB, stroke CMYK and fill CMYK. Each returns a float array of components in that range.

These methods do not need to be native. Each one calls the existing native getter once and unpacks the result in Java. That keeps the native surface untouched. The stubs that build GraphicsState instances and the native library that fills in _handle need no change at all. It also means the packed getters keep returning exactly what they return today, so every existing assertion on 0xFF0000, 0x00FFFF00 or 0x000000FF still holds.

I considered returning the raw bytes as an int array instead of floats. That would be lossless, but it only saves the caller the shift and mask, not the scaling, and it does not match how the rest of the class reports values. Dividing by 255 gives exact results at both ends: 0 becomes 0.0f and 0xFF becomes 1.0f. Intermediate bytes get the nearest float, for example 0x80 becomes roughly 0.50196. A caller who truly needs the byte can still use the packed getter, which stays available and is now documented.

I also considered one generic method that takes a flag for stroke versus fill. That reads worse at call sites and does not fit the file, which already spells out stroke and fill as separate getters for every paired property. Four explicit methods, named after the getters they wrap, are the most predictable choice.

The unpacking itself lives in two private static helpers, one for three components and one for four. That way the shift amounts are written once. The RGB helper takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, and divides each by 255f. The CMYK helper does the same with shifts of 24, 16, 8 and 0.

For the cyan byte I use the unsigned shift >>> 24. With the mask applied, a signed shift would give the same answer, but the unsigned form makes the intent obvious when cyan is at or above 0x80 and the int is negative. Without the mask, a signed shift would smear the sign bit and produce nonsense, so I keep the mask on every component for uniformity.

Take the red rectangle as an example. Today a caller gets 0xFF0000 from getFillColorRGB and must know to shift by 16 to find the red byte. With the new method the same state yields {1.0f, 0.0f, 0.0f}. For CMYK, getFillColorCMYK still returns 0x00FFFF00, and the new component method yields {0.0f, 1.0f, 1.0f, 0.0f}. For the dashed line, the packed stroke CMYK 0x000000FF becomes {0.0f, 0.0f, 0.0f, 1.0f}.

Each call allocates a fresh array. I prefer that to returning a shared one, because the array is mutable and a caller that changes it must not affect later results. Allocating a fresh array is also how getDashArray presumably behaves on the native side.

One edge case is a graphics state whose colour space is null, which getStrokeColorSpace and getFillColorSpace explicitly allow. The packed getters return some int in that situation, and the component methods simply unpack whatever that int is. They do not invent a separate rule. I note in the comments that the components are derived from the packed value, so the two views can never disagree.

Another edge case is the unused high byte of the RGB int. The RGB helper masks each component and never looks at bits 24 to 31, so a non-zero top byte, if the native side ever set one, would not leak into the result.

Nothing else in the class has to change. The private fields and their explanatory comments are about native access by name and type, and the new methods read no fields directly, only the native getters. No callers are affected. Content.getGraphicsState still returns the same object, and the test code keeps calling the packed getters it already uses.

A test should pin down both the layout documentation and the new methods against the same fixtures the content tests already use. The red fill should come out as 1, 0, 0 in RGB and 0, 1, 1, 0 in CMYK. The line's stroke CMYK should come out as 0, 0, 0, 1. The RGB arrays should have length three and the CMYK arrays length four. It would also be worth asserting that two calls return distinct array instances. Finally, a value with cyan at or above 0x80 should be checked, to be sure the top byte unpacks to a positive fraction rather than anything negative.

@@ -25,22 +25,26 @@
     public native ColorSpace getFillColorSpace();
 
     /**
-     * Returns the RGB triple of the stroke color value.
+     * Returns the RGB triple of the stroke color value, packed as 0xRRGGBB: red in bits 16 to 23,
+     * green in bits 8 to 15 and blue in bits 0 to 7.
      */
     public native int getStrokeColorRGB();
 
     /**
-     * Returns the RGB triple of the fill color value.
+     * Returns the RGB triple of the fill color value, packed as 0xRRGGBB: red in bits 16 to 23,
+     * green in bits 8 to 15 and blue in bits 0 to 7.
      */
     public native int getFillColorRGB();
 
     /**
-     * Returns the CMYK quadruple of the stroke color value, stored as four bytes in a 32-bit integer.
+     * Returns the CMYK quadruple of the stroke color value, stored as four bytes in a 32-bit integer:
+     * cyan in bits 24 to 31, magenta in bits 16 to 23, yellow in bits 8 to 15 and black in bits 0 to 7.
      */
     public native int getStrokeColorCMYK();
 
     /**
-     * Returns the CMYK quadruple of the fill color value, stored as four bytes in a 32-bit integer.
+     * Returns the CMYK quadruple of the fill color value, stored as four bytes in a 32-bit integer:
+     * cyan in bits 24 to 31, magenta in bits 16 to 23, yellow in bits 8 to 15 and black in bits 0 to 7.
      */
     public native int getFillColorCMYK();
 
@@ -168,6 +172,64 @@
      * Returns the value of the alpha is shape parameter in the graphics state.
      */
     public native boolean getAlphaIsShape();
+
+    /**
+     * Returns the stroke color as a new array of three components { red, green, blue }, each in the
+     * range 0 to 1. The components are derived from the value returned by getStrokeColorRGB().
+     */
+    public float[] getStrokeColorRGBComponents() {
+        return unpackRGB(getStrokeColorRGB());
+    }
+
+    /**
+     * Returns the fill color as a new array of three components { red, green, blue }, each in the
+     * range 0 to 1. The components are derived from the value returned by getFillColorRGB().
+     */
+    public float[] getFillColorRGBComponents() {
+        return unpackRGB(getFillColorRGB());
+    }
+
+    /**
+     * Returns the stroke color as a new array of four components { cyan, magenta, yellow, black },
+     * each in the range 0 to 1. The components are derived from the value returned by
+     * getStrokeColorCMYK().
+     */
+    public float[] getStrokeColorCMYKComponents() {
+        return unpackCMYK(getStrokeColorCMYK());
+    }
+
+    /**
+     * Returns the fill color as a new array of four components { cyan, magenta, yellow, black },
+     * each in the range 0 to 1. The components are derived from the value returned by
+     * getFillColorCMYK().
+     */
+    public float[] getFillColorCMYKComponents() {
+        return unpackCMYK(getFillColorCMYK());
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into red, green and blue components in the range 0 to 1.
+     */
+    private static float[] unpackRGB(int rgb) {
+        return new float[] {
+            ((rgb >> 16) & 0xFF) / 255f,
+            ((rgb >> 8) & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f
+        };
+    }
+
+    /**
+     * Splits a packed CMYK value, cyan in the highest byte and black in the lowest, into cyan,
+     * magenta, yellow and black components in the range 0 to 1.
+     */
+    private static float[] unpackCMYK(int cmyk) {
+        return new float[] {
+            ((cmyk >>> 24) & 0xFF) / 255f,
+            ((cmyk >> 16) & 0xFF) / 255f,
+            ((cmyk >> 8) & 0xFF) / 255f,
+            (cmyk & 0xFF) / 255f
+        };
+    }
 
     /**
      * The stroke and fill colour space fields and the font field are never read or written by Java
